The content follows the finger down for as long as the drag lasts, so a long pull can push a list nearly off a tall screen. Screens need an optional limit on how far a pull travels. Pulling must still be able to start a refresh, and screens that set no limit must behave as today.

While a finger drags, the move branch hands moveTo the raw product (ev.getY() - downY) * DRAG_RATE. Nothing in that expression bounds it from above, and the field comment on offset only promises that the value is never negative. The content therefore travels as far as the finger allows. On a tall screen that leaves a large empty area above the content, and a screen has no way to ask for less.

I want the limit to be opt-in. Several screens already use this container with its present feel, so the new field maxPull starts at Float.MAX_VALUE, which no real drag reaches. The bound belongs in the move branch rather than in moveTo, because the snap animations probably go through moveTo as well and a limit on the finger should not interfere with them. Lowering DRAG_RATE would be the other obvious lever, but it would make every pull heavier, including short ones, and still set no end point.

The awkward case is a limit smaller than the distance needed to refresh: the user could then pull forever without triggering anything. So the effective limit is the larger of maxPull and refreshHeight(). That relies on the release check accepting an offset exactly equal to refreshHeight(), which still has to be confirmed in the release branch. It also makes zero or negative arguments harmless, since they simply mean the refresh height. Reading refreshHeight() on each move, instead of when the setter runs, keeps this right if the header is measured or replaced later.

Take a refresh height of 180 px and a limit of 300. A drag whose product is 700 gives moveTo 700 today and 300 with the limit; a product of 120 gives 120 either way. With a limit of 100, the same long drag stops at 180. Because the position is always derived from downY, a finger coming back up leaves the content still until the product drops below the limit, then moves it again without a jump. A test should pin down these values, plus an unset limit passing 700 through.

@@ -48,6 +48,10 @@
     private float downY;
     private boolean dragging;
     /**
+     * Largest offset in px that a finger can pull to; unlimited unless setMaxPull() is called.
+     */
+    private float maxPull = Float.MAX_VALUE;
+    /**
      * Current translation of header and content in px, never negative; a newly set header also
      * starts here.
      */
@@ -68,6 +72,15 @@
 
     public void setRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how far, in px, a drag can move the header and content. A limit below the refresh
+     * height is raised to it, so a pull can always start a refresh. Float.MAX_VALUE, the default,
+     * means no limit.
+     */
+    public void setMaxPull(float maxPull) {
+        this.maxPull = maxPull;
     }
 
     /**
@@ -259,7 +272,10 @@
                     state = State.PULL;
                     refreshHeader.pull();
                 }
-                moveTo((ev.getY() - downY) * DRAG_RATE, true);
+                // The limit is worked out on every move because the refresh height changes once
+                // the header has been measured.
+                float limit = Math.max(maxPull, refreshHeight());
+                moveTo(Math.min((ev.getY() - downY) * DRAG_RATE, limit), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
